Printing a PcJsonModel gets slow as the province and city list grows. Each level builds its own string, and each child list builds another one. A city's text is then copied again into every enclosing level before the root string is finished. When a full national list is logged or dumped, most of the work is this repeated copying.

Printing the whole tree should cost roughly one pass over its text. The printed output must stay exactly as it is today, character for character, including the newlines, the list brackets and separators, and how null names and lists appear.

Today every level's toString starts a fresh StringBuilder seeded with "\n{", appends its fields, and returns a new String. A child list is appended with append(provinces) or append(citys). That calls the list's own toString, which builds yet another builder, calls toString on each element, and returns a String. The province builder then copies that String in. The root's list copies the province strings, and the root builder copies that result again.

So each character of a city name is copied about nine times: into the city builder, into the city String, into the list builder and its String, into the province builder and its String, into the province list builder and its String, and finally into the root builder before the last toString. On top of that, every builder starts with the default capacity of the seed string plus sixteen. Even a single city line of eighteen fixed characters plus its name outgrows that at once.

The cause is the shape of the code, not any one line. Each toString owns its output and hands back an immutable String, so nesting means copying. The fix is to let every level write into a builder it is given. Each class keeps its public toString, but the body moves into a package-private appendTo(StringBuilder). toString becomes: create one builder, call appendTo, return the String. The root's appendTo writes its own text and passes the same builder down, so the whole tree is written in one pass.

The lists are the delicate part, because today their text comes from the list implementation. I need a helper, appendList, that reproduces that format exactly. A null list gives "null", which is what append(Object) gives today for a null field. Otherwise it writes '[', the elements separated by ", " (comma and space), and ']', and an empty list gives "[]". A null element inside the list gives "null", the same as String.valueOf in the list's own toString. This matches the format of AbstractCollection.toString. The lists here are probably ArrayLists filled by a JSON mapper, or other standard lists that inherit that format, so the output does not change.

For the elements, I take the fast path only when item.getClass() is exactly ProvincesBean or ProvincesBean.CitysBean. The beans are public and not final, so someone could subclass them and override toString. For such an object, and for anything else that ends up in the list through erased generics, the helper falls back to sb.append(item), which calls its toString as before. An instanceof check would be a little simpler, but it would silently skip an overridden toString and change that caller's output.

I considered keeping the nested toString calls and only giving each builder a larger starting capacity. That removes the growth copies but none of the copying between levels, which is the real cost. I also considered replacing the list append with a stream and a joining collector. That still builds an intermediate String per list and per element, so it gains little. Writing into a shared builder is the approach that removes the copying.

appendList is a private static method on the outer class. ProvincesBean is a static nested class, so it can call it directly without widening anything. appendTo is package-private rather than private. That keeps the calls between nested classes free of accessor overhead on older runtimes, and adds nothing to the public surface. getProvinces, setProvinces and the bean getters and setters stay as they are, so anything that maps JSON onto these classes by field and accessor names is unaffected.

The starting capacities become 128 for the root, 64 for a province and 32 for a city when toString is called on that level directly. A city has eighteen fixed characters plus its name. A province has at least twenty-eight fixed characters before its list. These are only hints; the builder still grows as needed. When the root is printed, only the root's builder exists.

As a worked example, take one province named A with cities B and C. Today the output is "\n{\"provinces\":[\n{\"provinceName\":\"A\",\"citys\":[\n{\"citysName\":\"B\"}\n, \n{\"citysName\":\"C\"}\n]}\n]}\n". With the shared builder the text is the same. The city texts are followed by ", " and then the next "\n{", just as before, and the closing brackets come right after each "}\n". Along the way, today's version builds four separate strings below the root (two cities, one city list, one province list) plus the province's own String. The new version builds one.

A second case is a province whose name and city list are both null. Today it prints "\n{\"provinceName\":\"null\",\"citys\":null}\n". The name is still appended as is inside the quotes, so it still prints as "null" within the quotes, and appendList writes null for the missing list, giving the same text. The comment on that line stays true. The header comment says each child list is nested through that list's own toString, which is no longer the case, so I reword it to say that the whole tree goes into one builder, in the form the list's toString would give.

A test should compare toString against exact expected strings for several cases: an empty root (provinces null, giving "\n{\"provinces\":null}\n"), an empty province list giving "[]", a list containing a null element, several provinces each with several cities, and a subclass of CitysBean with its own toString, whose text must still appear. Comparing the new output with a reference built by calling String.valueOf on each list would pin down the separators and brackets completely.

@@ -1,8 +1,9 @@
 /*
  * Models a province and city list as nested beans: the root holds provinces, each province holds a
  * name and a list of cities, and each city holds a name. The field names match the keys provinces,
- * provinceName, citys and citysName. Every level's toString writes JSON-like text and nests each
- * child list through that list's own toString.
+ * provinceName, citys and citysName. Every level's toString writes JSON-like text; the whole tree is
+ * written into a single builder, and each child list is written in the same form its own toString
+ * would give.
  */
 package com.pelvinia.liuda.model.micromarket;
 
@@ -23,14 +24,49 @@
 
     @Override
     public String toString() {
+        // Everything below is written into this one builder, so each level's text is copied once
+        // instead of once per enclosing level.
+        final StringBuilder sb = new StringBuilder(128);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    void appendTo(StringBuilder sb) {
         // Each level opens its text with a newline and closes it with one, so the nested output
         // spreads over several lines.
-        final StringBuilder sb = new StringBuilder("\n{");
-        sb.append("\"provinces\":")
-                .append(provinces);
+        sb.append("\n{");
+        sb.append("\"provinces\":");
+        appendList(sb, provinces);
         sb.append('}');
         sb.append('\n');
-        return sb.toString();
+    }
+
+    /**
+     * Writes a list in the same form as the list's own toString: "null" for a null list, otherwise
+     * the elements between brackets, separated by a comma and a space, with "null" for a null element.
+     * Beans of exactly these classes write straight into the builder; anything else uses its toString.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item != null && item.getClass() == ProvincesBean.class) {
+                ((ProvincesBean) item).appendTo(sb);
+            } else if (item != null && item.getClass() == ProvincesBean.CitysBean.class) {
+                ((ProvincesBean.CitysBean) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -59,16 +95,21 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("\n{");
+            final StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("\n{");
             // The name goes inside quotes as it is, so a null name prints as "null" within the
             // quotes.
             sb.append("\"provinceName\":\"")
                     .append(provinceName).append('"');
-            sb.append(",\"citys\":")
-                    .append(citys);
+            sb.append(",\"citys\":");
+            appendList(sb, citys);
             sb.append('}');
             sb.append('\n');
-            return sb.toString();
         }
 
         /**
@@ -88,12 +129,17 @@
 
             @Override
             public String toString() {
-                final StringBuilder sb = new StringBuilder("\n{");
+                final StringBuilder sb = new StringBuilder(32);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("\n{");
                 sb.append("\"citysName\":\"")
                         .append(citysName).append('"');
                 sb.append('}');
                 sb.append('\n');
-                return sb.toString();
             }
         }
     }
